The rest countdown only remembers its progress while the screen stays alive. If the system destroys the screen in the background and builds it again, the user comes back to a full 60-second rest that is already running, even if they had paused it with a few seconds left. The rest should carry on from the time that was left, and a rest the user had paused should come back paused, showing its remaining time and bar. Continuing before the countdown has begun to move should also give the full rest rather than none.

When onCreate sets up the rest, it computes milis as duration * 1000 and starts a timer of that length. It does this whatever savedInstanceState holds. The comment on the timer says 60000 ms, and today that is true of every creation, including one where the system is rebuilding a screen the user had already been looking at. The time left and the paused flag are plain fields, so they disappear with the old instance.

This matters because a rest screen is a natural thing to leave for a moment, and the system may reclaim it while it is behind something else. Take a user who pauses with 42300 ms left and whose screen is then destroyed and recreated. Under the present lines milis is 60000 again, isPaused is false again, and the timer starts at once. The user has lost both the position and the pause, and the countdown moves towards the next exercise without being asked to.

The platform already offers the right place for this: the instance state bundle. It lives exactly as long as this visit to the screen. The preferences would be the other store to consider, but a value left there would also leak into the next workout, where the rest has to begin at its full length. So I write two values in onSaveInstanceState and read them back in onCreate before the timer is built.

The paused value needs care, because isPaused alone does not say who paused. When a running countdown goes to the background, onStop marks it for resume with resumeOnStart and sets isPaused as well. Depending on the platform version, the state is saved either before or after onStop. If it is saved before, a running rest has isPaused false. If it is saved after, isPaused is true but so is resumeOnStart. Storing isPaused && !resumeOnStart gives false in both orders for a running rest, and true for one the user held, since nothing then schedules a resume.

On the way back, milis takes the stored time, with the full length as the fallback, and isPaused takes the stored flag. For the example above the new lines give milis 42300 and isPaused true. Nothing ticks in that case, so I draw the values directly: the text shows 42, and the bar gets 42300 / 600, which truncates to 70. If the same rest had been running, isPaused would be false and the timer would start with 42300 ms, and its first tick would draw the numbers.

For the held case I could leave the start call alone and rely on the first tick, which sees isPaused and cancels. I prefer not to start the timer at all. With only a few milliseconds left, a started timer could probably reach its finish without delivering a tick, and finishing here opens the next screen. Building the timer but starting it only when isPaused is false removes that risk, and it keeps countDownTimer non-null for the code that cancels it later.

There is a smaller gap in the same place. The field starts at 0 and, going by its own comment, stays 0 until the first tick, while the continue handler restarts from it. Continuing in that short window would therefore ask for a timer of no length. Saving in that window would store the same 0 and bring the screen back with no rest at all. Setting timeRemaining to milis before the timer is built closes both cases, so a fresh rest continues from 60000. The field's comment has to say so, because its last clause stops being true.

A first launch keeps its present behaviour. savedInstanceState is null, so milis stays at duration * 1000, isPaused stays false, the drawing block is skipped and the timer starts as before. I also leave the resume in onStart alone. On a recreated screen resumeOnStart is false, so it does not press the continue control, and a running rest simply proceeds from the new timer without a second start.

The stored time can lag slightly behind the real one, because it is only updated on ticks and those come every 100 ms. That is at most about a tenth of a second in the user's favour, which nobody will notice in a rest. Time spent away is not deducted, which matches what a running countdown already does when it is stopped and later resumed.

A test should recreate the activity in two states. Paused at 42300 ms, it should come back showing 42 with the bar at 70, stay there, and go on from that value when continued. Running at the same point, it should come back counting down from about 42 seconds, not 60. I would run both on an older and a newer platform version, because the order of saving and stopping differs. A third check is that a fresh launch still begins at the full rest.

@@ -63,7 +63,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; the continue handler
-     * restarts from this value, and it is 0 until that first tick.
+     * restarts from this value. onCreate sets it to the length of the first timer, so it is
+     * already usable before that first tick, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -84,6 +85,16 @@
      * preferences that hold the pito and voz settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state key for the milliseconds left, so a recreated screen goes on with the same
+     * rest instead of a full one.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether the user was holding the countdown; a pause made only by
+     * onStop is not stored as one.
+     */
+    private static final String STATE_PAUSED = "paused";
 
 
 
@@ -223,8 +234,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long milis = duration *1000;
-
-        // Ticks every 100 ms over 60000 ms. Each tick checks the flags first, so once paused or
+        // A screen rebuilt by the system takes up the rest where it was, held or running; a first
+        // launch has no saved state and gets the full length.
+        if (savedInstanceState != null) {
+            milis = savedInstanceState.getLong(STATE_TIME_REMAINING, milis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before any tick, so continuing or saving this early does not work with 0.
+        timeRemaining = milis;
+        // A held countdown does not tick, so its text and bar are drawn here, with the same
+        // arithmetic as onTick.
+        if (isPaused) {
+            textView.setText("" + milis / 1000);
+            progressBar.setProgress((int) (milis / (duration * 10)));
+        }
+
+        // Ticks every 100 ms over milis. Each tick checks the flags first, so once paused or
         // canceled it cancels without touching the text, the bar or timeRemaining.
         countDownTimer = new CountDownTimer(milis, 100) {
             public void onTick(long millisUntilFinished) {
@@ -261,7 +286,12 @@
                 // its affinity, while the arrow buttons finish only this one.
                 finishAffinity();
             }
-        }.start();
+        };
+        // When restored as paused, the timer waits unstarted; the continue control replaces it
+        // with one that runs from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
         ImageView cerrar = (ImageView)findViewById(R.id.buttonClose);
         // Showing the exit dialog and setting isPaused holds the countdown while the user chooses;
@@ -415,6 +445,17 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+    /**
+     * May run before or after onStop depending on the platform version. After it, isPaused is set
+     * even for a countdown that was running, so resumeOnStart tells that case from a pause made by
+     * the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     /**
      * A countdown that is running is stopped and marked for resume; if the user had paused or
